A page of mic-link requests that arrives without entries gives its readers null instead of an empty list. The request dialog checks that the page itself exists and then asks its entry list for its size, so a page carrying only page information crashes the screen when it should simply show nothing.

Reading the entries of a page should always give a list, empty when there are none, whether the page came from a response, from a caller that set null, or from a Parcel. It should also be possible to create an empty page without a Parcel. Pages that have entries must behave as before, and already parcelled pages must stay readable.

The page model keeps its entries in a plain field, and getItems hands that field back as it is. Nothing in the class promises that the field holds a list. If it was never filled, or was filled with null, the caller gets null and has to know that this can happen.

The caller that matters does not know. The dialog showing the requests tests data for null and then evaluates data.getItems().size() > 0 in the same condition. The author clearly thought about a missing page, and treated a page without entries as a list of size zero. With a null list that condition throws a NullPointerException before any branch is chosen.

There are three ways the field ends up null. The first is the way the page is created. The only constructor takes a Parcel, and the class comment says outright that no no-argument constructor exists. A parser building the page from a response therefore either refuses the class or allocates the object without running any constructor. In the second case a response that leaves out items leaves the field at null. I infer that the page is filled by a reflective parser, since it arrives as the data of an API response; which library does it still has to be checked.

The second way is setItems, which stores whatever it is given, null included. The third is the Parcel constructor. The comment in writeToParcel states that a null list writes a count of -1 and reads back as null, and createTypedArrayList does exactly that, so the missing list survives a trip through a Parcel and reappears on the other side.

I could repair the dialog's condition instead. That would cure one reader and leave the trap in place for the next one. The meaning of "no entries" belongs to the page, and readers have no use for a difference between a missing list and an empty one: either way there is nothing to show. So I want the model to give one answer.

A public no-argument constructor that starts with an empty ArrayList is the natural first piece. It gives a parser an ordinary way to create the page, and it lets other code build one without inventing a Parcel. When items is absent from the response, the list from the constructor simply stays. A field initialiser would do the same, but it would also run ahead of the Parcel constructor and create a list that is immediately thrown away, so I prefer the assignment in the constructor.

The constructor alone is not enough, though. If a response carries items with an explicit null, a parser that writes fields by reflection can overwrite the empty list with null after the constructor has finished, without touching setItems. The getter is the only place every reader passes through, so it has to settle the matter too. I let getItems replace a null field with an empty list and keep that list in the field. Returning a fresh list each time without keeping it would be subtly wrong, because an entry added to the returned list would vanish at the next call.

The same small step is needed in the setter, the getter and the Parcel constructor, so I put it in one private helper, orEmpty. It returns the given list itself when there is one and a new ArrayList otherwise. Handing back the same instance matters: the dialog passes the result of getItems to its adapter, and copying would break any sharing between page and adapter that exists today. I choose a new ArrayList over Collections.emptyList() because the latter rejects additions, and a list read from a Parcel is an ordinary ArrayList that accepts them.

Take a page where only page information arrives and the parser skips constructors. At present items is null, getItems() returns null, and the dialog's size() call throws. With the new getter the same object gives an empty list, size() is 0, and the condition is false. If the parser uses the new constructor, the list is already there and the outcome is the same. For a page with two entries, the getter returns the very list that was stored, with size 2, both now and afterwards.

Now take a Parcel whose list part is the count -1. Today createTypedArrayList returns null and the constructor stores it. Under the new lines orEmpty turns that null into an empty list, and the read of pageInfo follows as before. The position in the stream is unaffected, because the helper acts only on the value already read. The order, items first and then pageInfo, must not change, and it does not.

I leave the two write calls alone. A page whose field is still null because a parser put it there and nobody has called getItems keeps writing -1, which is what an existing reader understands. A page that has passed null through setItems writes a count of 0 instead, since it now really holds an empty list; that is equally valid for a typed list. I see no reason to touch the layout when the reading side can absorb the old value.

pageInfo deserves a word, because the new constructor leaves it null. That is deliberate. A missing page info is a real state, and the dialog already copes with a null page when it picks the value up. Inventing a PageInfo would mean guessing its numbers, which could mislead paging. So only the entry list gets a default, and the comment on the constructor says so.

Some comments have to follow the behaviour. The class comment about the missing constructor becomes false, and so does the remark in writeToParcel that a null list reads back as null. The field also needs a note that null can still occur inside the class, otherwise the step in the getter looks redundant beside the constructor and the setter, and someone could tidy it away.

A test should pin down a new page giving an empty list and a null page info; setItems(null) followed by getItems() giving an empty list; and two calls to getItems() on such a page returning the same instance. It should set the field to null by reflection and expect an empty list as well. For parcelling, it should write a typed list of null followed by a page info, read it through CREATOR, and check that the list is empty and the page info arrives intact. A page with two entries should come back with both in order, and setItems with a real list should hand back that same object.

@@ -4,6 +4,9 @@
  * list, then the page info as a Parcelable with its class name. The Parcel constructor reads them
  * in that order, using McuRequestModel.CREATOR for the entries and PageInfo's class loader for the
  * page.
+ *
+ * A page without entries is an empty page. Readers get an empty list for it and never null, however
+ * the page was made.
  */
 package com.dalvevio.bean.mcu;
 
@@ -12,22 +15,45 @@
 
 import com.dalvevio.bean.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Declares only a protected Parcel constructor, so the compiler adds no no-argument constructor
- * for this class.
+ * Always offers a list of entries. When a response, a caller or a Parcel brings no list, the page
+ * offers an empty one, so a reader can ask for its size without first asking whether it is there.
+ * <p>
+ * The public constructor starts an empty page, for parsers and for code that fills the page itself.
+ * The protected constructor serves CREATOR.
  */
 public class McuRequestListModel implements Parcelable {
+    // Can still be null inside this class, because a parser may write the field directly with an
+    // explicit null from the response. Readers are served through getItems, which settles that case.
     private List<McuRequestModel> items;
     private PageInfo pageInfo;
 
+    /**
+     * Starts a page with no entries. The page info has no sensible default and stays null until it
+     * is set.
+     */
+    public McuRequestListModel() {
+        this.items = new ArrayList<>();
+    }
+
+    /**
+     * Returns the entries of this page, never null. An empty list made here is kept in the field, so
+     * that entries a caller adds to it are still there at the next call.
+     */
     public List<McuRequestModel> getItems() {
+        items = orEmpty(items);
         return items;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null stands for a page without entries and is kept as
+     * an empty list.
+     */
     public void setItems(List<McuRequestModel> items) {
-        this.items = items;
+        this.items = orEmpty(items);
     }
 
     public PageInfo getPageInfo() {
@@ -36,6 +62,17 @@
 
     public void setPageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Returns the given list unchanged, or a new list when there is none. The new list can be
+     * modified, like the one createTypedArrayList builds.
+     */
+    private static List<McuRequestModel> orEmpty(List<McuRequestModel> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
@@ -45,8 +82,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // items is written first as a count followed by inline entries. A null list writes a count
-        // of -1 and reads back as null.
+        // items is written first as a count followed by inline entries. The field is written as it
+        // stands, so a null left by a parser writes a count of -1. The Parcel constructor reads
+        // that count back as an empty list.
         dest.writeTypedList(this.items);
         dest.writeParcelable(this.pageInfo, flags);
     }
@@ -54,9 +92,13 @@
     /**
      * Must read items before pageInfo, because the page info starts only where the last entry ends
      * in the stream.
+     * <p>
+     * createTypedArrayList returns null for a count of -1, which becomes an empty list here. Only
+     * the value already read is replaced, so the position in the stream is not affected.
      */
     protected McuRequestListModel(Parcel in) {
-        this.items = in.createTypedArrayList(McuRequestModel.CREATOR);
+        List<McuRequestModel> parcelledItems = in.createTypedArrayList(McuRequestModel.CREATOR);
+        this.items = orEmpty(parcelledItems);
         this.pageInfo = in.readParcelable(PageInfo.class.getClassLoader());
     }
 
